The order request only accepts its variants as one complete list, so whoever builds an order must create each entry, write its quantity as text and spot repeats alone. Let a caller add a single chosen variant straight to the request with a numeric quantity. Choosing the same variant of the same product again should raise the existing entry's quantity. Handing over a whole list must keep working as now.

The header comment says the caller "adds SelectedVariant entries", yet the only way in for variants is setVariants, which assigns whatever list it receives. The caller has to build that list, fill each entry and turn every quantity into a string. CheckoutActivityOrderDetail does hand over a finished productList this way. Nothing in setVariants looks at the entries, so a variant chosen twice stays in the request twice unless the caller has already merged it.

I want addVariant on the request itself, taking the product id, the variant id and an int quantity. The request holds the list, so it is the natural place to notice that an entry for the same pair is already there. Merging inside setVariants would be the other option, but it would alter what the existing caller sends, and that should stay as it is. The quantity is an int because it has to be summed; the entry still receives a string through setQuantity, so the type sent for that value does not change.

Take product "7" with variant "12", chosen first with quantity 2 and then with quantity 3. Today a caller who makes one entry per choice and passes the list to setVariants gets two entries, with "2" and "3". With two addVariant calls the request holds one entry with "5". If the second choice is variant "13" instead, there are two entries, in the order they were added. Both ids must match, because an entry carries its own product id as well. I compare them with Objects.equals, so a product that has no variant id can pass null and still be merged with itself.

Two states left by setVariants matter. It accepts null, so addVariant has to start a new list in that case. It also keeps the caller's own list object, so a later addVariant changes that same list; I accept this, since copying would alter how setVariants behaves. An entry filled by hand may have no quantity yet, which I count as 0. If its text is not a whole number, Integer.parseInt throws NumberFormatException before anything is changed, which is better than sending a guessed amount. I do not check the sign of the new quantity, just as the setter stores its list unchecked. The header's claim that values are read only by serialization stops being true, so it needs to mention addVariant.

The class is Serializable, and a new public method changes its default computed serial version. That only matters if serialized requests outlive an app update, which is probably not the case but should be checked. A test should pin down the merged "5", separate entries for different variants or different products, a null variant id merging with itself, adding after setVariants(null), and a list given to setVariants staying untouched when nothing is added.

@@ -2,7 +2,8 @@
  * Builds the body of an order request. The caller creates the model and fills it through setters,
  * attaches a ShippingDetail and a BillingDetail taken from the factory methods, and adds
  * SelectedVariant entries; Gson then writes each field under its JSON key. There are no getters,
- * so once filled the values are read only by serialization. Every nested type also implements
+ * so once filled the values are read only by serialization and by addVariant, which looks for an
+ * entry to add the quantity to. Every nested type also implements
  * Serializable, so Java serialization can reach the whole request.
  */
 package com.seltetix.create.app.v2.estore.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderInfoRequestModel implements Serializable {
 
@@ -161,6 +163,31 @@
 
     public void setVariants(ArrayList<SelectedVariant> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Adds one chosen variant to the current list, which may be one passed to setVariants. If an
+     * entry with the same product id and variant id is already there, its quantity is raised
+     * instead; a missing quantity counts as 0, and one that is not a whole number throws
+     * NumberFormatException.
+     */
+    public void addVariant(String productId, String productVariantId, int quantity) {
+        if (variants == null) {
+            variants = new ArrayList<SelectedVariant>();
+        }
+        for (SelectedVariant variant : variants) {
+            if (Objects.equals(variant.product_id, productId)
+                    && Objects.equals(variant.product_variant_id, productVariantId)) {
+                int present = variant.quantity == null ? 0 : Integer.parseInt(variant.quantity);
+                variant.setQuantity(String.valueOf(present + quantity));
+                return;
+            }
+        }
+        SelectedVariant added = new SelectedVariant();
+        added.setProduct_id(productId);
+        added.setProduct_variant_id(productVariantId);
+        added.setQuantity(String.valueOf(quantity));
+        variants.add(added);
     }
 
         /**
